PlayerEventAdapter is meant to let a listener override only the callbacks it cares about, but it still leaves onPlayerStateChanged and onPositionDiscontinuity abstract. A class that only wants errors, seeks or timeline changes cannot extend the adapter without writing two empty stubs, and the file's own comments describe this gap as if it were intended. The adapter should give a do-nothing default for every listener callback. Existing subclasses that already implement those two methods must keep compiling and behave as before. The three-argument timeline callback should still forward to the legacy hook, and the comments should describe the new behaviour.

PlayerEventAdapter is an abstract class that implements PlayerEventListener. Its Javadoc says it provides "empty implementations for most events". It supplies bodies for onSeekProcessed, onPlaybackParametersChanged, onTracksChanged, onPlayerError, onLoadingChanged, onShuffleModeEnabledChanged and onRepeatModeChanged. It also overrides the three-argument onTimelineChanged so that it forwards to the deprecated onTimelineChangedLegacy. Two interface methods have no body: onPlayerStateChanged(boolean, int) and onPositionDiscontinuity(int). The comment at the top of the file says so outright: subclasses "must still implement" them.

That is the defect. An adapter exists so that a listener can override one or two callbacks and ignore the rest. Here, a subclass interested only in errors still gets a compile error unless it adds empty onPlayerStateChanged and onPositionDiscontinuity methods. These are not rare events a listener would naturally handle. They are just two callbacks among ten, and nothing else in the class explains why they alone are left open. The class is abstract only because those two methods are missing, not because it has a template method the subclass must fill in.

Take a concrete case. Someone writes an anonymous PlayerEventAdapter that overrides only onPlayerError, to show a message. Today that fails to compile, because the anonymous class does not override the abstract onPositionDiscontinuity(int) and onPlayerStateChanged(boolean, int). Once the adapter supplies empty bodies, the same class compiles. When the player then reports onPlayerStateChanged(true, 3), the call lands in the adapter's empty method and returns, exactly as it already does for onLoadingChanged(true) or onRepeatModeChanged(1).

I plan to give both methods empty bodies marked @Override, in the same style as the other defaults. That means `public` with an empty pair of braces on the same line. I will keep the parameter names from the interface declaration. Nothing is forwarded. There is no legacy counterpart for either callback, and inventing one such as a no-argument discontinuity hook would add surface that nothing calls. The legacy routing for onTimelineChanged stays exactly as it is. The three-argument callback still calls onTimelineChangedLegacy(timeline, manifest) and drops the reason, so subclasses that rely on that hook see no difference.

I thought about two alternatives. One is to drop `abstract` from the class. Once every interface method has a body, the keyword no longer forces anything on subclasses. But removing it would let code write `new PlayerEventAdapter()` and register a listener that does nothing, which is almost certainly a mistake. Keeping it costs nothing, because anonymous subclasses with an empty body are still allowed. Keeping it also leaves the class's declared shape as close to today's as possible.

The other alternative is default methods on PlayerEventListener itself. That would spread the change to every implementer of the interface, not just adapter users. It would also depend on the Java 8 language level on Android, which this code does not otherwise use. The adapter pattern is the mechanism this file already chose, so completing it is the smaller and more consistent fix.

Compatibility needs care, since subclasses elsewhere probably implement the two methods today. A subclass that declares `public void onPlayerStateChanged(boolean playWhenReady, int playbackState)`, with or without @Override, now overrides a concrete method instead of an abstract one. That compiles and dispatches the same way, so its behaviour is unchanged. An abstract subclass that redeclares either method as abstract is also still legal, because Java allows an abstract method to override a concrete one. A subclass cannot have narrowed the access, because the interface already requires public. So every subclass that compiles today still compiles and gets the same calls.

One behaviour does change, and only for code that did not compile before. A subclass can now call super.onPlayerStateChanged or super.onPositionDiscontinuity and get a no-op. That is harmless and matches how super calls behave for the other defaults.

The file's comments have to follow the code. The header currently says the adapter gives empty bodies to every callback except onPlayerStateChanged and onPositionDiscontinuity, which a subclass must implement. That sentence becomes false, so I will rewrite it to say every callback has an empty body, and keep the remark about the timeline routing. The class Javadoc's "most events" becomes "every event", with the note about the three-argument timeline callback kept.

The Javadoc on onTimelineChanged inside the adapter talks about overriding that method versus the legacy hook. It stays accurate and needs no change.

I will also put a short Javadoc on each new default. It will tell a subclass that overriding is optional and that the default ignores the event. This matters for onPositionDiscontinuity in particular. Someone who previously had to write an empty body may otherwise wonder whether the adapter now does something with the reason. It does not.

Placement matters only for readability. The listener interface declares onLoadingChanged, then onPlayerStateChanged, then onPositionDiscontinuity, so I will put the two new bodies right after the adapter's onLoadingChanged. That keeps the adapter's order close to the interface's, with onShuffleModeEnabledChanged and onRepeatModeChanged following as they already do.

Nothing else in the file needs to change. The Player methods, the output host interfaces and the listener interface keep their signatures. Callers elsewhere that use Player, such as the control dispatcher calling setRepeatMode or seekTo, or the interface that extends Player, are untouched because only the adapter class gains members.

A test should pin down three things. First, an anonymous PlayerEventAdapter that overrides only onSeekProcessed compiles. Calling onPlayerStateChanged(false, 1) and onPositionDiscontinuity(0) on it returns without effect or exception. Second, a subclass that overrides onPlayerStateChanged still receives the exact arguments, for example true and 3, when the method is invoked through a PlayerEventListener reference. Third, calling the three-argument onTimelineChanged on an adapter that overrides only onTimelineChangedLegacy still delivers the same timeline and manifest to the legacy hook, including a null manifest. That confirms the existing forwarding survived.

@@ -2,9 +2,8 @@
  * Declares the playback control and query surface, along with nested contracts for text outputs,
  * video outputs and player events. Outputs are reached through getVideoComponent and
  * getTextComponent, either of which may return null. PlayerEventAdapter gives empty bodies to
- * every listener callback except onPlayerStateChanged and onPositionDiscontinuity, which a
- * subclass must still implement. The adapter also routes the three-argument timeline callback to a
- * two-argument legacy hook.
+ * every listener callback, so a subclass overrides only the events it cares about. The adapter
+ * also routes the three-argument timeline callback to a two-argument legacy hook.
  */
 package unnamed;
 
@@ -70,7 +69,7 @@
   }
 
   /**
-   * A {@link PlayerEventListener} with empty implementations for most events; the three-argument
+   * A {@link PlayerEventListener} with empty implementations for every event; the three-argument
    * timeline callback forwards to {@link #onTimelineChangedLegacy(Timeline, Object)}.
    */
   @SuppressWarnings("deprecation")
@@ -105,6 +104,20 @@
     @Override
     public void onLoadingChanged(boolean isLoading) {}
 
+    /**
+     * Ignores the state change by default; a subclass overrides this only when it needs to react
+     * to play-when-ready or playback state updates.
+     */
+    @Override
+    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {}
+
+    /**
+     * Ignores the discontinuity by default; the reason is not forwarded anywhere, so a subclass
+     * that needs it overrides this method.
+     */
+    @Override
+    public void onPositionDiscontinuity(int reason) {}
+
     @Override
     public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {}
 
